Writing an edit session follows one sequence of steps whether it is inserted or updated, yet `invokeSuspend` in `ShelfEditSessionWriteLambda` spells that sequence out twice, once per variant. The copies already differ in their comments, and any fix to the resume handling has to be made in both. Each copy also tests for a suspension that can never happen.

Please give both variants a single shared sequence, so that only the write itself depends on the variant, and drop the pointless suspension test. Results, exceptions, message texts and the meaning of `variant` must stay as they are.

`invokeSuspend` starts by branching on `variant == 0`, and everything else sits inside that branch. Both sides cast `value` to a connection, switch on `label`, check the incoming `result`, fetch an adapter, clear `value`, set `label` to 1, call the adapter and return `Unit`. The only real difference is which adapter gets the session: `editSessionInsertAdapter` through `d`, or `editSessionUpdateAdapter` through `c`.

The cause is that the decision is taken too early. The variant matters for one call, but it is tested before the label is even looked at, so the whole state machine has to exist twice. The comments show the cost: the insert side explains why the connection is dropped before the write and what a resume does, while the update side only refers back to the insert branch. Someone who changes the handling of `label` 1 in one half can easily forget the other.

The second piece of dead weight is `if (Unit === suspended) return suspended`. `suspended` holds `COROUTINE_SUSPENDED`, which is a different object from `Unit`, so the identity comparison is always false. The comparison does not even look at what the adapter call returned. The adapters are called without the continuation, so there is nothing that could hand back the marker. I can drop both checks and the local that feeds them, and then the `COROUTINE_SUSPENDED` import has no use left.

My plan is to keep one `when (label)` and move the variant test into its 0 branch, at the point of the write. I considered picking the adapter up front and storing it in a local, as the present code does within each side. That does not carry over well, because the two adapters are called through differently named methods, so a shared local would need a common type or a function wrapper around each call. A plain `if` around the two calls says the same thing with less machinery. A separate helper for the write would also work, but with a single call site it would only move four lines away from the place where they are read.

Take `variant` 0 with `label` 0 and a connection in `value`. Today the insert side runs, leaves `value` null and `label` at 1, calls `d(connection, session)` and returns `Unit`. With the shared sequence the same call is made with the same arguments, the two fields end up the same, and `Unit` is returned. With `variant` 1 the call is `c` on the update adapter, again with the same final state. A `variant` of 7 goes to the update adapter in both forms, since the test remains a comparison with 0.

The less usual states need the same care. With `label` 1 and a failed `result`, `getOrThrow` rethrows the failure for either variant; with a successful one the method falls through to `return Unit`. With `label` 2 both variants raise the `error` with the text "call to 'resume' before 'invoke' with coroutine", and I keep that text as it is. The cast of `value` stays ahead of the `when`, so a wrongly typed value still fails before the label is examined. A null connection still fails at `connection!!`, after `label` has become 1.

One ordering detail does move. At present the adapter property is read before `value` is cleared and `label` is set, and afterwards it is read just after those two assignments. This would only be noticeable if reading the property could throw or have a side effect. The adapters are probably plain properties of the DAO, which makes the order irrelevant, but that is worth a quick check. In either order an exception from the read leaves `invokeSuspend` straight away, and no write takes place.

The comments have to follow the new structure. The file header should say that one state machine serves both variants and that the adapter is chosen only for the write. The description of `label` talks about "the adapter call", which is better worded as the insert or update now that one assignment precedes two possible calls. The remarks about dropping the connection and about the synchronous call then need to appear only once.

A test should run both variants against a real connection, probably an in-memory database, and check that variant 0 stores a new session and variant 1 changes an existing one. For each variant it should also assert that the result is `Unit`, that `label` is 1 and that `value` is null after a direct `invokeSuspend`. Calling it again on the same object with a failed `Result` should rethrow that same exception for both variants. This pins down the resume path, which an ordinary run never reaches.

@@ -1,9 +1,9 @@
 /*
  * Writes one ShelfEditSessionEntity through ShelfStateDao_Impl on a given SQLiteConnection, as a
  * two-argument suspend lambda started by invoke. create makes a fresh instance that holds the
- * connection in value. invokeSuspend then picks the insert adapter or the update adapter by
- * variant. Neither adapter call receives the continuation, so a normal run completes in one pass
- * and returns Unit.
+ * connection in value. invokeSuspend runs one state machine for both variants and picks the insert
+ * adapter or the update adapter only for the write itself. Neither adapter call receives the
+ * continuation, so a normal run completes in one pass and returns Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,7 +13,6 @@
 import com.velrefen.draletra.bookshelf.data.local.dao.ShelfStateDao_Impl
 import com.velrefen.draletra.bookshelf.data.local.entity.ShelfEditSessionEntity
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 
@@ -24,8 +23,8 @@
     val variant: Int,
 ) : SuspendLambda(2, completion), Function2<SQLiteConnection, Continuation<Any?>, Any?> {
     /**
-     * Starts at 0. It moves to 1 just before the adapter call, and only a resume of this object
-     * would find it there.
+     * Starts at 0 for either variant. It moves to 1 just before the insert or update, and only a
+     * resume of this object would find it there.
      */
     var label = 0
     var value: Any? = null
@@ -42,45 +41,26 @@
 
     // Variant 0 inserts the session, any other variant hands it to the update adapter
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        if (variant == 0) {
-            val connection = value as SQLiteConnection?
-            val suspended = COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val adapter = dao.editSessionInsertAdapter
-                    // Drops the stored connection before the write, while the local variable keeps
-                    // it for the call below.
-                    value = null
-                    label = 1
-                    // The session passes straight to the adapter without the continuation, so a
-                    // failure here propagates out of invokeSuspend at once.
-                    adapter.d(connection!!, session)
-                    if (Unit === suspended) return suspended
+        val connection = value as SQLiteConnection?
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Drops the stored connection before the write, while the local variable keeps it
+                // for the call below.
+                value = null
+                label = 1
+                // Both calls are synchronous and get no continuation, so a failure here propagates
+                // out of invokeSuspend at once.
+                if (variant == 0) {
+                    dao.editSessionInsertAdapter.d(connection!!, session)
+                } else {
+                    dao.editSessionUpdateAdapter.c(connection!!, session)
                 }
-                // Rethrows a failure passed on resume; otherwise execution reaches return Unit.
-                1 -> result.getOrThrow()
-                else -> error("call to 'resume' before 'invoke' with coroutine")
             }
-            return Unit
-        } else {
-            val connection = value as SQLiteConnection?
-            val suspended = COROUTINE_SUSPENDED
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    val adapter = dao.editSessionUpdateAdapter
-                    value = null
-                    label = 1
-                    // Same shape as the insert branch: the call is synchronous, and the following
-                    // check against the marker never holds.
-                    adapter.c(connection!!, session)
-                    if (Unit === suspended) return suspended
-                }
-                1 -> result.getOrThrow()
-                else -> error("call to 'resume' before 'invoke' with coroutine")
-            }
-            return Unit
+            // Rethrows a failure passed on resume; otherwise execution reaches return Unit.
+            1 -> result.getOrThrow()
+            else -> error("call to 'resume' before 'invoke' with coroutine")
         }
+        return Unit
     }
 }
